Clicking a business-scope tag only behaves as a toggle when `selectFanweiPosition` holds something other than null or -1. With -1, a tag already listed in `fanyuanLableBeanFanweiSelect` is shown as selected and announced again instead of being deselected. With null, the click does nothing.

A click should depend only on whether that tag is currently listed. A listed tag gets deselected and leaves the selection completely, even if it was listed twice. An unlisted tag gets selected and announced once. Otherwise users cannot reliably undo a choice, and what they see can disagree with the selection.

`onclick` decides what to do from two pieces of state. The first is `selectFanweiPosition`, which holds the position of the last tag clicked. The second is `fanyuanLableBeanFanweiSelect`, the collection of selected positions. Only the second one answers the question a click asks, namely whether this tag is already selected. The present code nevertheless consults `selectFanweiPosition` first, and only some of its values lead to the collection being read at all.

There are three cases today. If `selectFanweiPosition` is null, the outer condition is true but the inner null check fails, so the click has no effect. If it is -1, the else branch styles the tag as selected, stores the position and posts a `FanyuanTeseSelectEvent`, without looking at the collection. For any other value, the code walks the collection, removes the position if it finds it, and selects the tag if it does not. Only this last case is a real toggle.

Suppose the collection holds [2, 4], `selectFanweiPosition` is -1, and the tag at position 4 is clicked. The present code gives that tag the selected style, sets the field to 4 and posts an event for position 4, while the collection still holds 4. The user wanted to deselect the tag and gets a second announcement of it instead. With the new code, 4 is removed, the collection becomes [2], the tag returns to the grey style, the field becomes 4 and no event is posted.

With the same collection and a null field, clicking tag 4 currently changes nothing. With the new code the result is again [2] and an unselected tag. Clicking tag 3 in that state also does nothing today. It will show tag 3 as selected, set the field to 3 and post one event for position 3. I read null as "no tag clicked yet", not as a deliberate lock, because nothing in the condition or its comment suggests that clicks are meant to be blocked.

The obvious smaller fix is to add a collection check to the -1 branch and leave the rest alone. That would give two copies of the toggle, which differ only in which value of an irrelevant field leads to them, and null would still need its own treatment. I prefer to drop the condition on `selectFanweiPosition` and let membership in the collection choose between exactly two branches. The existing else branch then becomes the single selection path, and the nested selection code above it is no longer needed.

For the deselect branch I use the standard library's `removeAll` with a predicate comparing each element to `position`. It returns true when something was removed, so one expression both tests membership and performs the removal. The present iterator loop returns after its first match. If the collection were [2, 4, 4], clicking tag 4 would leave [2, 4] behind an unselected-looking tag, whereas the new code leaves [2]. Such a duplicate is plausible, because the -1 branch can announce a listed tag again, and whatever handles the event probably adds the position.

I keep writing `selectFanweiPosition` in both branches. It is set to the clicked position even on deselect today, and other code may observe it for that reason. The field therefore continues to mean the last tag clicked. It simply stops influencing what the next click does. In the selection branch it is still set before the event is posted, so a subscriber that reads it finds the same value as before.

The event itself also stays as it is: the clicked position followed by two zeros, and only when a tag is selected. `onclick` still does not add the position to the collection, because it does not do so today either. Adding it here as well could create exactly the duplicates described above, if the event's handler does the adding. That the handler does so is my inference, and it is worth confirming before relying on it.

The second half of the work is the appearance. The same three properties, `bg`, `tvColor` and `selectBg`, are set together in `init`, on deselect, and in both selection paths. They only make sense as a group, since a visible marker on a grey background would be a contradictory tag. I move them into one private function that takes a Boolean and picks the drawable, text colour and marker visibility. `init` calls it with false, which produces the same starting look as now. The three observable fields are initialised above `init`, so calling the function there is safe.

I keep the lookup `viewModel.fanyuanfanwei[position]`, although in normal use it returns the tag being clicked. If the tag were no longer in the list, `indexOf` would give -1 and the lookup would fail before anything is removed or posted, as it already does in the branches that act. Styling the receiver directly would let such a click carry on and announce position -1, which is worse. This function is private, but calling it on another instance of the same class is legal in Kotlin.

For callers, nothing changes in shape. The generated item binding calls `rentingJinyingfanwei.onclick()` with no arguments, and `RentingSecondAddVModel` constructs the item with itself as the argument; both keep compiling. One detail needs a check: if `fanyuanLableBeanFanweiSelect` is an observable list with a listener attached, removing a middle element through the predicate may notify in different steps than the iterator did, although the final contents match for a collection without duplicates.

A test should set `selectFanweiPosition` to null, -1 and an ordinary position in turn, and expect identical outcomes each time. With [2, 4], clicking tag 4 should leave [2], the unselected look, the field at 4 and no event. Clicking tag 3 should give the selected look, the field at 3 and exactly one event for position 3. A further case with [2, 4, 4] should pin down that no copy of 4 survives. The comments that describe the three cases and the file's opening description also have to change, since both say that the field takes part in the decision.

@@ -1,9 +1,9 @@
 /*
  * Item view model for a business-scope tag in the fanyuanfanwei list of RentingSecondAddVModel.
  * Each tag starts unselected, with a grey background, dark text, and a hidden marker. A click
- * reads the shared selectFanweiPosition and fanyuanLableBeanFanweiSelect collection to decide
- * whether to select or deselect the tag. Selecting posts a FanyuanTeseSelectEvent with the tag's
- * position on RxBus.
+ * looks the tag's position up in the shared fanyuanLableBeanFanweiSelect collection to decide
+ * whether to select or deselect the tag, and records it in selectFanweiPosition. Selecting posts
+ * a FanyuanTeseSelectEvent with that position on RxBus.
  */
 package com.taltario.mylink.itemViewModel.renting
 
@@ -36,71 +36,40 @@
 
     init {
         //将背景、文字颜色、选中显示初始化
-        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-        tvColor.set(ColorUtils.getColor(R.color.c_333333))
-        selectBg.set(View.GONE)
+        showSelected(false)
     }
 
 
+
+    /**
+     * Sets the background, text colour and marker together, for a selected or unselected tag.
+     */
+    private fun showSelected(selected: Boolean){
+        bg.set(ResourceUtils.getDrawable(if (selected) R.drawable.shape_corners_3_1a535bff else R.drawable.shape_corner_3_f5f5f5))
+        tvColor.set(ColorUtils.getColor(if (selected) R.color.c_5962FF else R.color.c_333333))
+        selectBg.set(if (selected) View.VISIBLE else View.GONE)
+    }
 
     fun onclick(){
         val viewModel=viewModel as RentingSecondAddVModel
         //选中的当前条目
         val position=viewModel.fanyuanfanwei.indexOf(this)
-        // There are three cases: null matches here but fails the inner check, so the click does
-        // nothing; -1 goes to the else branch and selects; any other value toggles through the
-        // selection collection.
-        if(viewModel.selectFanweiPosition.get()==null||viewModel.selectFanweiPosition.get()!=-1){
-            if ( viewModel.selectFanweiPosition.get() != null ){
-                //判断selectFanweiPosition的值不为空，那么当前条目应该需要判断是选中还是取消选中状态
-
-                var viewmodel= viewModel.fanyuanfanwei[position]
-                // For example, with a collection of [2,4], clicking item 4 removes 4, resets its
-                // style, and returns without posting; clicking item 3 falls through and selects
-                // it.
-                var iterator = viewModel.fanyuanLableBeanFanweiSelect.iterator()
-                while (iterator.hasNext()) {//遍历所有信息
-                    if (iterator.next() == position){//当前条目的位置与移除时条目的位置相同说明是删除 否则是添加
-                        iterator.remove()//移除时条目的位置对应的标签
-                        viewmodel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-                        viewmodel.tvColor.set(ColorUtils.getColor(R.color.c_333333))
-                        viewmodel.selectBg.set(View.GONE)
-                        // Even on deselect, selectFanweiPosition takes this position, so it tracks
-                        // the last tag clicked rather than the last tag selected.
-                        viewModel.selectFanweiPosition.set(position)
-                        return
-                    }
-                }
-
-
-                // This path and the -1 path set the same selected style: a tinted background,
-                // accent text, and a visible marker.
-                viewmodel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                viewmodel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                viewmodel.selectBg.set(View.VISIBLE)
-
-                //2.将当前条目选择状态显示出来
-                viewModel.selectFanweiPosition.set(position)
-
-                // In this method, the position is only removed from fanyuanLableBeanFanweiSelect,
-                // never added; the event carries the position, with 0 for the other two arguments.
-                RxBus.getDefault().post(FanyuanTeseSelectEvent(position,0,0))
-
-
-            }
+        val viewmodel= viewModel.fanyuanfanwei[position]
+        // Only the collection decides. For example, with [2,4], clicking item 4 removes 4 and
+        // deselects it without posting; clicking item 3 selects it.
+        if (viewModel.fanyuanLableBeanFanweiSelect.removeAll { it == position }){
+            viewmodel.showSelected(false)
+            // Even on deselect, selectFanweiPosition takes this position, so it tracks the last
+            // tag clicked rather than the last tag selected.
+            viewModel.selectFanweiPosition.set(position)
         }else{
-            //selectFanweiPosition的值为-1，那么当前条目应该显示为选中状态
-            var viewmodel= viewModel.fanyuanfanwei[position]
-
-            //当前没有选择其他条目，那么将当前条目选择状态显示、背景、颜色进行改变
-            viewmodel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-            viewmodel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-            viewmodel.selectBg.set(View.VISIBLE)
+            //1.当前条目未被选中，那么将其显示为选中状态
+            viewmodel.showSelected(true)
             //2.将当前条目选择状态显示出来
             viewModel.selectFanweiPosition.set(position)
 
-            // Unlike the branch above, this path selects without checking the collection, so a tag
-            // that is already listed is still styled as selected and posted again.
+            // The position is not added to fanyuanLableBeanFanweiSelect here; the event carries
+            // it, with 0 for the other two arguments.
             RxBus.getDefault().post(FanyuanTeseSelectEvent(position,0,0))
 
         }
